Numbers typed on the player statistics screen are too easy to lose. Pressing back drops them without a word, and if the system recreates the screen, the entries and the earlier values it opened with can both fall back to 0. A typed value above 200 also displays as 200 while the larger number is what gets kept.

Leaving with changed scores should ask first, and leaving with nothing changed should stay immediate. Entered and earlier scores should survive recreation, and the kept score must always match the one displayed. The results handed to callers keep their present form.

The screen has one job: collect a number per player and hand the list back. Its weak side is everything that can happen between typing a number and confirming it. Today the only home for an entered score is the `PlayerInfoBean` in the `data` list, and that list lives and dies with the activity instance. Nothing else remembers that the user has typed anything.

Back is the most obvious hole. `onBackPressed` builds an intent with `isSure` false, sets the result and calls `super.onBackPressed()` unconditionally. As its own comment says, no `playerData` goes along. That is right for a real cancel, but a stray back press after filling in half a squad looks exactly the same, and the numbers are gone.

Recreation is the quieter hole. When the system destroys the activity and builds it again, the new instance starts with an empty list and loads fresh beans. On top of that, `onDestroy` sets `dataMap` to null every time, whether the user is leaving or the screen is only being rebuilt. So for type 1 the earlier values are lost as well, because the prefill finds no cache. I don't know whether the manifest pins the orientation, but reclaiming a background activity leads to the same place.

Take a player with id "p7" in team "t3" whose cached goals are 2, and a user who changes that to 3. Under the present lines, back returns at once and the 3 is lost. After a recreation the new bean has neither the 3 nor the 2, so the row most likely shows 0, and confirming would send that 0 over a good value. Under the new lines the opening score "2" and the entry "3" sit under the key "p7t3". Back asks first, and a rebuilt screen gives the row 3 again.

I keep two small maps. `initialScores` holds what each player had when the roster was first loaded, and `enteredScores` holds only scores that differ from that. A plain "something was touched" flag would be shorter, but it would still ask after the user goes from 2 to 3 and back to 2. With the maps, returning to 2 removes the entry and back is immediate again. The flag would also be no help in rebuilding the rows.

Another way would be to save the whole bean list and skip the reload. I decide against it because the roster may have changed while the screen was away, and I'd have to rely on a JSON round trip for names and photos that have nothing to do with the entries. Saving two sets of strings and letting the usual load run keeps the roster fresh. The strings go into nested `Bundle` objects, which avoids an unchecked cast when reading them back.

The recorded opening scores also settle which value wins on a later load. On the first load a player has no record, so the cached value is copied as now and then noted, with an empty score counted as "0". On any later load the recorded value is put back, and an entry, if there is one, goes on top. I don't write the "0" into the bean on the first load. A player whose score is still unset therefore stays unset there, and the ordinary confirm result doesn't change for them.

The cache still matters in one narrow window. If the activity is recreated before the roster has arrived, nothing has been recorded yet, and the static map is the only source of the earlier values. That is why `onDestroy` should drop `dataMap` only when `isFinishing()` is true. The war score screen assigns `PlayerDataSetActivity.dataMap` itself, probably just before it opens this one, so a map that lingers after an unusual teardown should be overwritten before it is read again.

Restoration happens in `onRestoreInstanceState`, which the platform calls after `onCreate`. The roster comes over the network, so it should normally arrive later and pick the restored maps up by itself. I don't want correctness to hang on that order, so if `data` already has players at that point I run `initHistoryData` again and refresh the adapter. Running it twice is harmless, since recorded and entered values win over the cache.

The question on back should only come up when there is something to go back to. If a load fails after a recreation, the entries are still in the map but there are no rows to edit. If a player has left the roster, their entry can't be confirmed either. So the check walks the players in `data` and looks for an entry for each, rather than asking whether the map is empty. The dialog is dismissed in `onDestroy`, because one left open during recreation would outlive its window.

While working out where to record an entry I find a mismatch in the text watcher. For input above 200 it calls `setText("200")`, and that runs a nested pass which stores "200". The outer pass then carries on with its own `num` and stores that. Typing 250 therefore shows 200 but leaves 250 in the bean. Under the new lines `num` is lowered to 200 before the text is replaced, so both passes store 200. It belongs here, since otherwise the saved entry would be a number the user never sees.

The player id plus team id key now serves four maps instead of two, so I put it in one helper and use it for the cache lookups too. The value is the same string as before, which matters because the callers build the cache keys themselves. The match score screen also sets `data1Map` back to null on its own account, so I leave the lifetime of that map alone.

Callers will notice little. An accepted leave still sets `RESULT_OK` with `isSure` false, and a leave with unchanged scores takes the same path with no dialog. One consequence is worth knowing: an earlier value above 200 would be cut to 200 once its row is shown, and so would count as changed. I accept that, because confirming really would send a different number. It also remains to be checked that the toolbar's own back arrow goes through `onBackPressed`. If it finishes the activity directly, it will not ask.

Tests should pin down the back behaviour first: no dialog with untouched scores, a dialog after 2 becomes 3, and none after it returns to 2. Choosing to leave must give `isSure` false without `playerData`, and choosing to stay must keep the 3. A second group should recreate the activity once before and once after the roster arrives, and expect both the cached 2 and an entered 3 to come back. A last case types 250 and checks that the field and the bean both say 200.

@@ -6,13 +6,17 @@
  * confirm button, the empty-state click and the adapter. initData loads players into the shared
  * list `data`, initHistoryData copies earlier values from the static maps into each player's edit
  * score, and the adapter writes every edit back into the same PlayerInfoBean objects that are
- * serialized on confirm.
+ * serialized on confirm. Scores that differ from those the screen opened with are also kept in
+ * enteredScores, which survives recreation of the activity and decides whether back asks first.
  */
 package com.valvovik.football.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -73,6 +77,20 @@
     private List<PlayerInfoBean> data = new ArrayList<>();
     private SetPlayerScoreDataAdapter adapter;
 
+    private static final String STATE_INITIAL_SCORES = "initialScores";
+    private static final String STATE_ENTERED_SCORES = "enteredScores";
+
+    /**
+     * Score of each player when the roster was first loaded, with the same keys as dataMap. Later
+     * loads use it instead of the static caches, which do not survive the process.
+     */
+    private Map<String, String> initialScores = new HashMap<>();
+    /**
+     * Only the scores that differ from initialScores, i.e. what leaving the screen would lose.
+     */
+    private Map<String, String> enteredScores = new HashMap<>();
+    private AlertDialog discardDialog;
+
     /**
      * @param title       标题
      * @param dataId      戳ID或比赛ID
@@ -107,12 +125,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        //清空缓存
-        dataMap = null;
+        // A recreated activity still needs the cache if the roster had not arrived yet, so it is
+        // dropped only when the screen is really being left.
+        if (isFinishing()) {
+            //清空缓存
+            dataMap = null;
+        }
+        // An open dialog would otherwise outlive its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedScores()) {
+            showDiscardDialog();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    /**
+     * Closes the screen without handing any scores to the caller.
+     */
+    private void leaveWithoutSaving() {
         // Back still reports RESULT_OK, but with isSure false and no playerData, so the caller can
         // tell a cancel from a confirm while still learning whether a roster existed.
         Intent intent = new Intent();
@@ -121,6 +158,34 @@
         setResult(RESULT_OK, intent);
 
         super.onBackPressed();
+    }
+
+    /**
+     * Looks only at listed players: an entry without a row can be neither edited nor confirmed.
+     */
+    private boolean hasUnsavedScores() {
+        for (PlayerInfoBean playerData : data) {
+            if (enteredScores.containsKey(getScoreKey(playerData))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage("已填写的数据尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWithoutSaving();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
@@ -192,6 +257,39 @@
                 //重新加载数据
                 initData();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_INITIAL_SCORES, toBundle(initialScores));
+        outState.putBundle(STATE_ENTERED_SCORES, toBundle(enteredScores));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readScores(savedInstanceState.getBundle(STATE_INITIAL_SCORES), initialScores);
+        readScores(savedInstanceState.getBundle(STATE_ENTERED_SCORES), enteredScores);
+        // The roster normally arrives after this point and picks the scores up by itself.
+        if (data.size() > 0) {
+            initHistoryData();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static Bundle toBundle(Map<String, String> scores) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : scores.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    private static void readScores(Bundle bundle, Map<String, String> scores) {
+        for (String key : bundle.keySet()) {
+            scores.put(key, bundle.getString(key));
         }
     }
 
@@ -293,16 +391,54 @@
     }
 
     /**
+     * Gives each loaded player the score to show: the one entered on this screen, or else the one
+     * the screen opened with, which is recorded the first time the player is loaded.
+     */
+    private void initHistoryData() {
+        copyCachedScores();
+
+        for (PlayerInfoBean playerData : data) {
+            String key = getScoreKey(playerData);
+            if (initialScores.containsKey(key)) {
+                playerData.setEditScore(initialScores.get(key));
+            } else {
+                String score = playerData.getEditScore();
+                initialScores.put(key, StringUtil.isEmpty(score) ? "0" : score);
+            }
+            if (enteredScores.containsKey(key)) {
+                playerData.setEditScore(enteredScores.get(key));
+            }
+        }
+    }
+
+    /**
+     * Keeps the player's current score as an entry, or forgets the entry once the score is back to
+     * the one the screen opened with.
+     */
+    private void rememberScore(PlayerInfoBean playerData) {
+        String key = getScoreKey(playerData);
+        if (TextUtils.equals(playerData.getEditScore(), initialScores.get(key))) {
+            enteredScores.remove(key);
+        } else {
+            enteredScores.put(key, playerData.getEditScore());
+        }
+    }
+
+    private static String getScoreKey(PlayerInfoBean playerData) {
+        return playerData.getId() + playerData.getTeamId();
+    }
+
+    /**
      * Prefills each loaded player's edit score from the cache that matches type; players without a
      * cache entry, and any requestCode outside 31–35, are left unchanged.
      */
-    private void initHistoryData() {
+    private void copyCachedScores() {
         //1：戳；其他：比赛
         if (type == 1) {
             if (dataMap != null && dataMap.size() > 0) {
                 for (PlayerInfoBean playerData : data) {
-                    if (dataMap.containsKey(playerData.getId() + playerData.getTeamId())) {
-                        EnteringWarScoreBean enteringWarScoreBean = dataMap.get(playerData.getId() + playerData.getTeamId());
+                    if (dataMap.containsKey(getScoreKey(playerData))) {
+                        EnteringWarScoreBean enteringWarScoreBean = dataMap.get(getScoreKey(playerData));
                         // Per the codes documented on startActivityForResult, 31 selects goals, 32
                         // assists, 33 fouls, 34 yellow cards and 35 red cards.
                         if (requestCode == 31) {
@@ -322,8 +458,8 @@
         } else {
             if (data1Map != null && data1Map.size() > 0) {
                 for (PlayerInfoBean playerData : data) {
-                    if (data1Map.containsKey(playerData.getId() + playerData.getTeamId())) {
-                        EnteringMatchScoreBean enteringWarScoreBean = data1Map.get(playerData.getId() + playerData.getTeamId());
+                    if (data1Map.containsKey(getScoreKey(playerData))) {
+                        EnteringMatchScoreBean enteringWarScoreBean = data1Map.get(getScoreKey(playerData));
                         if (requestCode == 31) {
                             playerData.setEditScore(String.valueOf(enteringWarScoreBean.getGoal()));
                         } else if (requestCode == 32) {
@@ -460,6 +596,9 @@
                         // Typed values above 200 are replaced with "200" and the cursor is moved
                         // to the end.
                         if (num > 200) {
+                            // Lowered as well, or this outer call would store the typed number
+                            // over the corrected one.
+                            num = 200;
                             holder.binding.etPlayerScore.setText("200");
                             holder.binding.etPlayerScore.setSelection("200".length());
                         } else if (s.length() > 1 && s.startsWith("0")) {
@@ -470,6 +609,7 @@
                     // Every change is written straight into the bean, so confirm needs no separate
                     // collection step; empty text is stored as "0".
                     playerData.setEditScore(String.valueOf(num));
+                    rememberScore(playerData);
                 }
             };
             holder.binding.etPlayerScore.addTextChangedListener(textWatcher);
